When the blue tab layout or a tab view is not what this indicator expects, it fails with a bare ClassCastException or NullPointerException. In setCurrentItem that failure comes halfway through, after the pager has moved and some tabs have been restyled. The indicator should report a malformed tab clearly, with its position and what is wrong, and it should do so before any state changes.

addTab inflates the blue item layout and casts the result straight to TabPageItemView. If the layout's root is some other view, the cast throws a ClassCastException. That exception names two classes but says nothing about which layout or which tab caused it. setCurrentItem has the same blind cast on every child of container. It then reads child.titleView and child.iconView directly. A tab without an icon view or a title view ends in a NullPointerException with no context. The ordering makes this worse. currentIndex and viewPager.setCurrentItem(index) run before the loop, so a bad tab at position 2 fails only after the pager has moved and tabs 0 and 1 have been restyled. The pager and the indicator end up out of sync.

I want these contract violations turned into IllegalStateExceptions that say what the tab must be. In addTab I keep the inflated view as a plain View and check it with instanceof before casting. The message names the actual class and the tab index. In setCurrentItem I add a validation pass over all children before currentIndex, the pager or any tab is touched. That pass checks that each child is a TabPageItemView and that both titleView and iconView are present, and it names the position and the missing part. Validating inside the existing styling loop would be smaller, but it would keep the half-applied state. A separate pass is the point of the fix.

I considered checking titleView and iconView in addTab right after inflation. Those fields are probably filled during inflation, but I have not confirmed that, and they might be assigned later. So I check them only where they are dereferenced. The styling loop keeps its cast, because the validation pass has already shown that it is safe. The out-of-range index behaviour stays as documented: no tab is highlighted. The unbound-ViewPager message also stays as it is. I extend the method comment to say that tabs are validated first.

Take a layout whose root is a FrameLayout. Today addTab throws a ClassCastException. With the change it throws an IllegalStateException saying that the blue tab layout must have a TabPageItemView root but inflated android.widget.FrameLayout for the given tab index. Now take setCurrentItem(1) with three tabs where the tab at position 2 has a null iconView. Today the pager moves to 1, tabs 0 and 1 are restyled, and a NullPointerException follows. With the change, an IllegalStateException saying that the tab at position 2 has no icon view is thrown before currentIndex or the pager changes.

A caller sees IllegalStateException where it used to see ClassCastException or NullPointerException, and this happens only for malformed tabs. Well-formed tabs behave exactly as before. A test should inflate a non-TabPageItemView root and expect the new message. It should also add a tab with a missing icon view, call setCurrentItem, and assert that currentIndex and the pager's current item are unchanged afterwards.

@@ -31,8 +31,13 @@
      */
     @Override
     protected void addTab(int index, CharSequence title, int iconRes) {
-        TabPageItemView item = (TabPageItemView) inflater
-                .inflate(R.layout.community_tab_page_item_view_blue, null);
+        View view = inflater.inflate(R.layout.community_tab_page_item_view_blue, null);
+        if (!(view instanceof TabPageItemView)) {
+            throw new IllegalStateException(
+                    "Blue tab layout must have a TabPageItemView root, but inflated "
+                            + view.getClass().getName() + " for tab " + index + ".");
+        }
+        TabPageItemView item = (TabPageItemView) view;
         item.setIndex(index);
         item.setFocusable(true);
         item.setOnClickListener(clickListener);
@@ -47,16 +52,30 @@
     /**
      * Every tab is restyled on each call, so no earlier highlight survives, and onTabSelected
      * fires only for the tab whose position matches. An index outside the tab range highlights no
-     * tab.
+     * tab. All tabs are validated before the pager or any tab changes, so a malformed tab fails
+     * with an IllegalStateException instead of leaving the indicator half updated.
      */
     @Override
     public void setCurrentItem(int index) {
         if (null == viewPager) {
             throw new IllegalStateException("ViewPager has not been bound.");
         } else {
+            int tabCount = container.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                View view = container.getChildAt(i);
+                if (!(view instanceof TabPageItemView)) {
+                    throw new IllegalStateException("Tab at position " + i
+                            + " is not a TabPageItemView: " + view.getClass().getName());
+                }
+                TabPageItemView tab = (TabPageItemView) view;
+                if (null == tab.titleView || null == tab.iconView) {
+                    throw new IllegalStateException("Tab at position " + i + " has no "
+                            + (null == tab.titleView ? "title" : "icon")
+                            + " view; the blue tab layout must provide both.");
+                }
+            }
             currentIndex = index;
             viewPager.setCurrentItem(index);
-            int tabCount = container.getChildCount();
             for (int i = 0; i < tabCount; i++) {
                 TabPageItemView child = (TabPageItemView) container
                         .getChildAt(i);
